When an image is shown on EmeraldProductTile, all four texts get one fixed color that depends only on night mode. A screen showing a dark picture in day mode, or a bright one in night mode, cannot correct this, so the texts can become hard to read.

Let code that uses the tile choose the text color for images. The choice must work whether it is made before or after the image is set, and it must be possible to clear it again. Tiles that make no choice, and tiles without an image, must keep their present colors.

The color of the texts is decided in resolveColor. When hasImage is true, it ignores attr and returns either R.color.emeraldNight or R.color.emeraldDay, depending on context.isNightModeOn(). When hasImage is false, it looks attr up in context.theme. The image setter calls it four times, once for each text, so one drawable assignment recolors the title, description, amount and value together.

The weakness is that night mode says nothing about the picture. A tile in day mode always uses emeraldDay over an image, whether the drawable is a pale pattern or a dark photograph. The caller knows which drawable it passes, but the tile gives it no way to say which text color suits that drawable. The binding is private, so the caller cannot properly reach the text views either.

I add a nullable Int property, imageTextColor, which holds the color for all four texts while an image is shown. Null means that no choice has been made, and the night mode rule then applies as it does now. I use null as the marker instead of 0, because 0 is a valid color value, namely fully transparent. With the elvis operator in resolveColor, a caller who passes 0 gets 0, and only null reaches the default.

One color for all four texts matches what the tile already does over an image, where every text gets the same value. Separate colors for the primary and secondary texts would be possible, but they would introduce a distinction that the image case does not make today. Deriving a color from the drawable's pixels is another option, but it costs work on every assignment and can guess wrong on a mixed picture. The caller has better information, so a plain property is enough.

The property is available from code only. An XML attribute would have to be declared in the EmeraldProductTile styleable, which lives in the resources and not in this class. An image that comes from XML therefore starts with the default color, and the caller can change it once the view exists. I state this both in the header comment and beside the line in applyAttributes that reads the image, because the header otherwise suggests that the tile's settings have matching attributes.

Order matters for a property like this. If the caller sets imageTextColor first and image second, the image setter calls resolveColor, which finds the chosen color. If the caller sets image first, the texts already have the default color, so the new setter has to recolor them itself. That is why the four setTextColor calls move out of the image setter into applyTextColors, which both setters call. A second copy of those calls could drift away from the first.

The imageTextColor setter recolors only when image is not null. Calling applyTextColors with hasImage false would also look harmless, but it would write the theme colors into the text views of a tile that may never have had an image. Those views may have got their colors from the layout, and the two sources are probably the same but need not be. Skipping the call means that choosing a color for images never touches a tile without one. The value is stored anyway and is used as soon as an image arrives.

Initialization order needs some care in Kotlin. The init block calls applyAttributes, which can set image, and that path now reads imageTextColor. Property initializers and init blocks run in textual order, so I declare the property above init and its initializer has already run by then. With null as the initial value, the other position would happen to work as well, but it would break silently if someone later chose a different initial value. A short comment explains the position.

As an example, take day mode, a non-null image and a wish for opaque white, which is 0xFFFFFFFF.toInt(), or -1 as an Int. Today the title, description, amount and value all get emeraldDay, and nothing on the tile changes that. With the new property set to -1, resolveColor returns -1 for each of the four calls, so all texts are white, in either order of assignment. Setting the property back to null while the image is still there makes resolveColor fall through to defaultImageTextColor, and the texts return to emeraldDay.

As a second example, take the same tile with imageTextColor at -1, and then set image to null. The image setter computes hasImage as false, so resolveColor takes the theme branch and resolves emeraldTitleColor, emeraldSecondaryColor and emeraldAmountColor as before. The chosen color has no influence there. It stays stored, however, so a later image shows white text again. For a tile that is reused for several products, this means the caller should set or clear the color together with the image, and the documentation of the property says that it remains until it is changed.

Existing callers are not affected. The binding for the accounts overview exposes the tile only as an EmeraldProductTile and returns it from getRootView, and the class name and type stay the same. A caller that never sets the new property gets null, and the night mode choice, now in defaultImageTextColor, uses the same two color resources and the same context.theme. The image setter still updates the drawable first, then its visibility, and then the colors in the same order of views.

Tests should pin down the four text colors after each order of assignment, after clearing the property with an image present, and after removing the image. They should also check that a tile with no image keeps its text colors when imageTextColor is set, and that 0 is applied as a color instead of being treated as unset. One case without the property, in day mode and in night mode, guards the default. All of these can read currentTextColor from the text views after inflating the tile with a suitable theme.

@@ -3,8 +3,9 @@
  * each settable from XML attributes or from the matching property. Most setters tie a child's
  * visibility to the new value: texts pass a blank check to showUnless, and the drawables and the
  * bar pass a null check to showIf. Setting image also recolors all four texts through
- * resolveColor, so text colors depend on whether an image is shown and on night mode. Child view
- * state is saved and restored inside a ViewSavedState rather than the shared container.
+ * resolveColor, so text colors depend on whether an image is shown, on imageTextColor and on night
+ * mode. imageTextColor has no XML attribute and can only be set from code. Child view state is
+ * saved and restored inside a ViewSavedState rather than the shared container.
  */
 package com.calrinor.nl.emerald.widgets.tile
 
@@ -33,6 +34,24 @@
     private val binding: EmeraldTileProductBinding = EmeraldTileProductBinding
         .inflate(LayoutInflater.from(context.requireEmeraldTheme()), this, true)
 
+    // Declared above init because applyAttributes can set image, which reads this property.
+    /**
+     * Color of all four texts while an image is shown, or null to use the default that is chosen
+     * by night mode. This is a color value, not a color resource id, so 0 means transparent.
+     *
+     * It can be set before or after the image and stays in place until it is changed, even when
+     * the image is removed or replaced. Without an image it has no visible effect.
+     */
+    var imageTextColor: Int? = null
+        set(value) {
+            field = value
+            // Without an image the texts keep the colors they have; the image setter picks up the
+            // stored value once an image arrives.
+            if (image != null) {
+                applyTextColors(hasImage = true)
+            }
+        }
+
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.EmeraldProductTile)) {
             applyAttributes(this)
@@ -88,15 +107,7 @@
             binding.imgEmeraldProductImage.setImageDrawable(value)
             binding.imgEmeraldProductImage.showIf { hasImage }
 
-            binding.txtEmeraldProductTileTitle.setTextColor(resolveColor(hasImage, R.attr.emeraldTitleColor))
-            binding.txtEmeraldProductTileDescription.setTextColor(
-                resolveColor(
-                    hasImage,
-                    R.attr.emeraldSecondaryColor
-                )
-            )
-            binding.txtEmeraldProductTileAmount.setTextColor(resolveColor(hasImage, R.attr.emeraldAmountColor))
-            binding.txtEmeraldProductTileValue.setTextColor(resolveColor(hasImage, R.attr.emeraldSecondaryColor))
+            applyTextColors(hasImage)
         }
 
     /**
@@ -147,6 +158,8 @@
         getString(R.styleable.EmeraldProductTile_amount)?.let { amount = it }
         getString(R.styleable.EmeraldProductTile_value)?.let { value = it }
         getDrawable(R.styleable.EmeraldProductTile_icon)?.let { icon = it }
+        // imageTextColor is still null here, so an image from XML starts with the default text
+        // color until the caller sets another one.
         getDrawable(R.styleable.EmeraldProductTile_image)?.let { image = it }
         // An absent attribute gives null, which hides the progress bar.
         progressBarMax = getInteger(R.styleable.EmeraldProductTile_progressBarMax, 0).takeIf { hasValue(R.styleable.EmeraldProductTile_progressBarMax) }
@@ -157,15 +170,25 @@
         progressBarValue = getInteger(R.styleable.EmeraldProductTile_progressBarValue, 0).takeIf { hasValue(R.styleable.EmeraldProductTile_progressBarValue) }
     }
 
+    // Shared by the image and imageTextColor setters, so the order in which they are called does
+    // not matter.
+    private fun applyTextColors(hasImage: Boolean) {
+        binding.txtEmeraldProductTileTitle.setTextColor(resolveColor(hasImage, R.attr.emeraldTitleColor))
+        binding.txtEmeraldProductTileDescription.setTextColor(
+            resolveColor(
+                hasImage,
+                R.attr.emeraldSecondaryColor
+            )
+        )
+        binding.txtEmeraldProductTileAmount.setTextColor(resolveColor(hasImage, R.attr.emeraldAmountColor))
+        binding.txtEmeraldProductTileValue.setTextColor(resolveColor(hasImage, R.attr.emeraldSecondaryColor))
+    }
+
     private fun resolveColor(hasImage: Boolean, attr: Int): Int {
-        // With an image, every text gets the same color, chosen only by night mode, and attr is
-        // ignored.
+        // With an image, every text gets the same color and attr is ignored: imageTextColor if the
+        // caller has set it, otherwise the default for the current night mode.
         return if (hasImage) {
-            if (context.isNightModeOn()) {
-                resources.getColor(R.color.emeraldNight, context.theme)
-            } else {
-                resources.getColor(R.color.emeraldDay, context.theme)
-            }
+            imageTextColor ?: defaultImageTextColor()
         } else {
             with(TypedValue()) {
                 // Resolution uses context.theme, the constructor context's theme, not the context
@@ -176,4 +199,13 @@
             }
         }
     }
+
+    // Text color over an image when imageTextColor is null; depends only on night mode.
+    private fun defaultImageTextColor(): Int {
+        return if (context.isNightModeOn()) {
+            resources.getColor(R.color.emeraldNight, context.theme)
+        } else {
+            resources.getColor(R.color.emeraldDay, context.theme)
+        }
+    }
 }
